The thumbnail step in the upload chain is hard to follow. One deep nest of conditions mixes writing the JPEG with recording the result in the database and on the draft, and the draft's video height is set twice in a row to the same value. The location string passed to the local logger is also repeated word for word in both catch blocks. Please restructure the step so that saving the file and recording the saved thumbnail read as separate pieces. Behaviour must stay exactly the same: error codes and messages, progress, step and the hand-off to the next task.

Today `startTask` does everything in one method. It takes a thumbnail bitmap from the video path, opens a `FileOutputStream` on the derived thumbnail path, and compresses to JPEG at quality 100. Inside the successful compress branch it reads the bitmap's width and height, logs them and calls `updateThumb` with the int-cast draft id. Inside the branch where that result is not -1 it fills in the draft, sets the step, reports progress and calls `chain.proceed`. Each failure sits in its own `else` or `catch`, so the success path ends up four levels deep, and the database error 1 is far from the database call it belongs to.

That nesting hides a leftover. In the success branch, `draft.setVideoHeight(thumbHeight)` is followed a few statements later by `draft.setVideoHeight(bitmap.getHeight())`. `thumbHeight` was read from `bitmap.getHeight()` just above, and the bitmap does not change in between, so the second call writes the same number again. The other duplication is the literal location string handed to `LocalLog.log`, which appears once in the `FileNotFoundException` handler and again in the `IOException` handler of the `finally` block.

I want to lift everything that happens after a successful compress into its own private method, `recordThumb`, which takes the chain, the draft, the thumbnail path and the bitmap. Inside it the database failure becomes an early return with error 1. After that the success path reads straight down with no nesting: thumb path, width, height once, step, progress, proceed. The compress branch in `startTask` shrinks to a single call. The file-writing concerns stay where they are: the stream, the error 3 catch, the error 4 else and the closing `finally`. The repeated location string becomes one private constant used by both log calls.

I also considered turning all of `startTask` into early returns, with a helper that writes and closes the file before anything else runs. I'm not doing that. In the present code, `updateThumb`, the error 1 notification and `chain.proceed` all run while the output stream is still open, and the stream is only closed in the `finally` once the rest of the chain has returned. Closing it earlier would change when the file handle is released relative to the next task. That is a behavioural change the request does not ask for. Calling `recordThumb` from the same spot inside the `try` keeps that order exactly.

The order of side effects inside `recordThumb` matches the present branch. The debug log runs first, then `updateThumb`, then on success `setThumbPath`, `setVideoWidth`, `setVideoHeight`, `setStep(Step.VIDEO_UPLOADER.getStep())`, `notifyProgress` with the sum of the thumb and editor progress, and finally `proceed`. Dropping the second `setVideoHeight` does not change what the draft holds, because that call runs before anything reads the draft. The comments about the int cast, the width and height mapping and setting the step before `proceed` move along with their lines and stay true. The top-of-file summary and the compress comment still describe the flow correctly, including that a failed write or a -1 result stops the chain.

Take a 640 by 360 bitmap with `updateThumb` returning 1. Today the draft gets width 640, then height 360, then step VIDEO_UPLOADER, then height 360 again, and then `proceed` is called. After the change it gets width 640, height 360 and step VIDEO_UPLOADER, and `proceed` is called with identical draft state. If instead `updateThumb` returns -1, both versions report error 1 with the same message, leave the draft untouched and do not call `proceed`. In both cases the stream is closed afterwards in the `finally`.

Nothing outside this class needs to change. The task is still built by class through `createAction(VideoThumbTask.class)`, and `startTask` keeps its signature. The new method and constant are private. No new imports are needed, because `Bitmap`, `Chain`, `Draft` and the utilities used in the helper are already in scope.

A test should pin down the contract around the hand-off. With a stubbed thumbnail, a successful compress and a database result other than -1, `proceed` must run exactly once with the thumb path, the bitmap's width and height, and the video-upload step set. A -1 result must report error 1 and skip `proceed`. A failed compress must still report error 4 and never reach the database.

@@ -25,6 +25,8 @@
 
 public class VideoThumbTask implements ITask {
 
+  private static final String LOG_LOCATION = "com/ymt360/app/sdk/media/improve/uploader/ymtinternal/tasks/VideoThumbTask";
+
   @Override
   public void startTask(final Chain chain, final Draft draft) {
     String videoPath = draft.getVideoPath();
@@ -41,40 +43,12 @@
         // The bitmap is compressed to JPEG at quality 100; if compress returns false, error 4 is
         // raised and the draft is not passed on.
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-          int thumbWidth = bitmap.getWidth();
-          int thumbHeight = bitmap.getHeight();
-
-          YMTMediaLogger.getInstance().d("uploadTask", "thumb width:" + thumbWidth + " thumb height:" + thumbHeight);
-
-          // The draft id is cast to int for the database helper, and a result of -1 is treated as
-          // a failed write.
-          int result = PRUploaderHolder.getInstance().getDbHelper().updateThumb((int) draft.getId(), thumbPath, thumbWidth, thumbHeight);
-
-          if (result != -1) {
-
-            draft.setThumbPath(thumbPath);
-            // The thumbnail's pixel width and height become the draft's video width and height.
-            draft.setVideoWidth(thumbWidth);
-            draft.setVideoHeight(thumbHeight);
-            // The step is set before chain.proceed so the next task receives the draft already
-            // marked for video upload.
-            draft.setStep(Step.VIDEO_UPLOADER.getStep());
-
-            draft.setVideoHeight(bitmap.getHeight());
-
-            //更新进度
-            Utils.notifyProgress(Step.VIDEO_THUMB.getProgress() + Step.VIDEO_EDITOR.getProgress());
-
-            //责任连模式
-            chain.proceed(draft);
-          } else {
-            Utils.notifyError(Error.error(1, "数据库插入或者更新失败"), draft);
-          }
+          recordThumb(chain, draft, thumbPath, bitmap);
         } else {
           Utils.notifyError(Error.error(4, "视频缩略图压缩失败"), draft);
         }
       } catch (FileNotFoundException e) {
-        LocalLog.log(e, "com/ymt360/app/sdk/media/improve/uploader/ymtinternal/tasks/VideoThumbTask");
+        LocalLog.log(e, LOG_LOCATION);
         e.printStackTrace();
         Utils.notifyError(Error.error(3, "视频缩略图保存文件未找到"), draft);
       } finally {
@@ -83,7 +57,7 @@
             fileOutputStream.close();
           }
         } catch (IOException e) {
-          LocalLog.log(e, "com/ymt360/app/sdk/media/improve/uploader/ymtinternal/tasks/VideoThumbTask");
+          LocalLog.log(e, LOG_LOCATION);
           e.printStackTrace();
         }
       }
@@ -92,4 +66,33 @@
       Utils.notifyError(Error.error(2, "视频缩略图生成失败"), draft);
     }
   }
+
+  private void recordThumb(final Chain chain, final Draft draft, final String thumbPath, final Bitmap bitmap) {
+    int thumbWidth = bitmap.getWidth();
+    int thumbHeight = bitmap.getHeight();
+
+    YMTMediaLogger.getInstance().d("uploadTask", "thumb width:" + thumbWidth + " thumb height:" + thumbHeight);
+
+    // The draft id is cast to int for the database helper, and a result of -1 is treated as
+    // a failed write.
+    int result = PRUploaderHolder.getInstance().getDbHelper().updateThumb((int) draft.getId(), thumbPath, thumbWidth, thumbHeight);
+    if (result == -1) {
+      Utils.notifyError(Error.error(1, "数据库插入或者更新失败"), draft);
+      return;
+    }
+
+    draft.setThumbPath(thumbPath);
+    // The thumbnail's pixel width and height become the draft's video width and height.
+    draft.setVideoWidth(thumbWidth);
+    draft.setVideoHeight(thumbHeight);
+    // The step is set before chain.proceed so the next task receives the draft already
+    // marked for video upload.
+    draft.setStep(Step.VIDEO_UPLOADER.getStep());
+
+    //更新进度
+    Utils.notifyProgress(Step.VIDEO_THUMB.getProgress() + Step.VIDEO_EDITOR.getProgress());
+
+    //责任连模式
+    chain.proceed(draft);
+  }
 }
